Cancelling a follow-up visit gives no confirmation: the dialog closes at once and the row simply disappears later. A patient with no visits sees only a blank list. The user should get a short message in both cases.

Today the confirm button in the cancel dialog calls reqPostCancelCmlAccess and dismisses the dialog straight away. When NET_POST_CML_ACCESS_CANCEL_SUCCESS arrives, it falls through to NET_POST_CML_ACCESS_SUCCESS and calls reqGetAccessList without telling the user anything. NET_GET_CML_ACCESS_LIST_SUCCESS only hands cmlBiz.accessListModels to the adapter. If that list is empty, the screen stays blank, which looks the same as a request that never came back.

The view is a plain ListView built from a layout I am not touching, so a setEmptyView hint would need a view created in code and inserted into an unknown parent. A Toast from the event handler is simpler and fits a screen that already reports through dialogs. For the cancel case I keep the fall-through. A Toast placed just before NET_POST_CML_ACCESS_SUCCESS shows only for a cancel, and the reload still runs for both events, so the existing "Both outcomes" comment stays true. For the empty case I check adapter.getCount() after setData rather than the model list. Its element type is decided in CMLBiz. The adapter already starts with null data, so getCount probably copes with a null or empty list.

Examples. Now, cancelling a visit closes the dialog and the rows later redraw without a word. Afterwards, "已取消本次随访" appears, and then the list reloads. Now, a patient such as "P001" with no visits shows an empty screen. Afterwards, the list is still empty but "暂无随访记录" is shown once per load. If the cancelled visit was the last one, the user sees both messages in turn, which matches what happened. Adding a visit still reloads without any extra message from this screen. The add flow probably gives its own feedback.

The import of android.widget.Toast is the only other change. A test should check two things: a cancel-success event followed by a list event still issues exactly one reqGetAccessList, and an empty list produces the hint while a non-empty list does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.adapter.VisitListAdapter;
@@ -96,8 +97,16 @@
         switch (event) {
             case NET_GET_CML_ACCESS_LIST_SUCCESS:
                 adapter.setData(cmlBiz.accessListModels);
+                // An empty reply would otherwise leave a blank screen that looks like a stalled
+                // load.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(this, "暂无随访记录", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case NET_POST_CML_ACCESS_CANCEL_SUCCESS:
+                // The confirm dialog is already closed by now, so acknowledge the cancel here
+                // before the reload below replaces the rows.
+                Toast.makeText(this, "已取消本次随访", Toast.LENGTH_SHORT).show();
             // Both outcomes re-fetch the full list from the server instead of editing the
             // adapter's rows locally.
             case NET_POST_CML_ACCESS_SUCCESS:
